Statements handed out by this wrapper cannot be used with the JDBC 4.2 long-valued calls: large updates, large batches, the large update count and the large row limit. Even when the driver supports them, the caller is told they are not implemented, or reads a row limit of zero whatever limit is in force. Programs that touch more than two billion rows need the real figures. These calls should reach the driver and return its answers unchanged, and an SQLException from them should be reported to the listener like any other. Drivers without the feature should keep answering as they do today.

The class promises to pass Statement calls through to the driver's statement and to tell the listener about any SQLException on the way. That promise has a hole. Since JDBC 4.2 the Statement interface carries a second family of methods that work in long instead of int: executeLargeBatch, four overloads of executeLargeUpdate, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. The wrapper supplies none of them.

The compiler does not complain, because the platform declares all of them as default methods. A class that implements Statement and says nothing about them silently inherits the default bodies. For an ordinary class that is a kindness; for a wrapper it is a trap, since the inherited body runs on the wrapper itself and never looks at the statement field. A driver may implement the whole family properly and the caller still cannot get to it.

Most of those default bodies throw, either UnsupportedOperationException or SQLFeatureNotSupportedException, with a text saying the method is not implemented. That is at least loud, though it misleads, because it sounds like a remark about the driver when it is really about the wrapper. The default getLargeMaxRows is worse: it returns 0, which in JDBC means no limit.

Take an update that touches 3000000000 rows. An int cannot hold that number; narrowed to int it would become -1294967296, and what a driver does with it is its own affair. The long-valued call exists for exactly this case. At present executeLargeUpdate(sql) on the wrapper throws UnsupportedOperationException and the SQL is never sent. With the call forwarded, the driver runs the statement and the caller receives 3000000000 as the driver reports it.

The row limit gives a quieter example. Suppose the driver's statement has a limit of 500 in force. Today getLargeMaxRows() on the wrapper answers 0, so a caller concludes that results are unlimited. Once the question goes to the driver, one that implements the method answers 500. Likewise setLargeMaxRows(5000000000L) throws today before the driver hears of it, and afterwards the value arrives there as given.

The shape I want is the one the class already uses for direct calls: try the driver, catch SQLException, hand it to listener.handleException, then rethrow the same object. A caller who moves from an int method to its long counterpart should find the same failure behaviour, and the listener should not lose sight of errors merely because the caller wanted a wider count.

The header describes another route, the run-time lookup by name used for closeOnCompletion and isCloseOnCompletion. I considered it and decided against it. Its purpose there is to avoid a linkage failure when a driver class lacks the method. The large methods have default bodies in the interface, so on a Java 8 or later platform a driver compiled long ago still answers them, and there is no linkage failure to guard against. Reflection would also wrap the driver's exception in an InvocationTargetException that has to be unpacked again, and the header says that those paths skip the listener, which is just what I do not want here.

The price of calling directly is that the class has to be built against a class library that has these methods, meaning Java 8 or later. I expect that is already so, but the build settings still have to be checked. I prefer Override on each method, so that a slip in a signature fails at compile time instead of leaving the inherited default in place unnoticed.

Another tempting idea is to fall back to the int methods when the driver does not implement the long ones. I leave that out. Catching UnsupportedOperationException and then calling executeUpdate would give a count that may already have been narrowed, presented as a long that looks trustworthy. It would also be a policy decision inside a class whose job is to forward. A driver without the feature therefore keeps giving the interface's own answer: the same exception type as now, and still 0 from getLargeMaxRows.

There is one small difference for such drivers. The three executeLargeUpdate overloads that ask for generated keys have a default body that throws SQLFeatureNotSupportedException, which is a subclass of SQLException. It now passes through the catch block, so the listener hears of it before the caller does. That fits the rule for every direct call. UnsupportedOperationException is unchecked, is not caught here, and goes to the caller without the listener being told. I want the header to say so, because the distinction is easy to miss.

Batches need no special treatment. The long array is the driver's own and is returned as is, including any negative marker values such as SUCCESS_NO_INFO. If part of the batch fails and the driver raises a BatchUpdateException, that too is an SQLException, and the very same object is rethrown, so its per-command counts remain available to the caller.

As for the rest of the program, DatabaseConnection creates these wrappers and passes itself as the listener, so it will now receive failures from the large calls as well. That is probably welcome, since it asks to hear about statement errors in general, but its handleException should be read once with this in mind. PreparedStatementWrapper extends this class and so inherits the forwarding for everything declared on Statement. The executeLargeUpdate without arguments belongs to PreparedStatement, so it is a separate matter that this class cannot settle.

No existing signature changes and no int method behaves differently, so present callers compile and run as before. The only code that could notice is code that calls a large method on the wrapper today and relies on the refusal or on the zero. I find that hard to imagine as a deliberate dependency, and the new answer is the one the JDBC contract describes.

A test can use a stub driver statement and a recording listener. It should pin down that executeLargeUpdate returns 3000000000 untouched, that each overload reaches the matching overload with its second argument intact, that getLargeMaxRows returns the stub's 500 and not 0, and that setLargeMaxRows delivers 5000000000. For failures, the stub should throw an SQLException and the test should check that the listener received it once and that the caller caught the identical object. A last case should leave the large methods out of the stub and check that UnsupportedOperationException comes out of getLargeUpdateCount with the listener untouched.

@@ -4,8 +4,11 @@
  * it first, and then the same exception object is rethrown to the caller. closeOnCompletion and
  * isCloseOnCompletion do not call the driver directly but look the method up by name at run time,
  * so a driver class without them gives a SQLException instead of a linkage failure. These two
- * reflective paths never notify the listener. Both fields are set once in the constructor and are
- * not checked for null.
+ * reflective paths never notify the listener. The long-valued methods of JDBC 4.2 (executeLargeXxx,
+ * getLargeXxx, setLargeMaxRows) are delegated directly: a driver class without them answers with
+ * the default bodies declared in Statement, and an UnsupportedOperationException from such a body
+ * goes to the caller without the listener being notified. Both fields are set once in the
+ * constructor and are not checked for null.
  */
 package com.ibm.norbevia.pogo.zipi.impl.wrappers;
 
@@ -215,6 +218,18 @@
 	}
 
 	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		try {
+			// The long counts come straight from the driver, including any negative marker values
+			// such as SUCCESS_NO_INFO.
+			return statement.executeLargeBatch();
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
 		try {
 			// The ResultSet returned is the driver's own object, not a wrapper, so failures on it
@@ -237,6 +252,18 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql) throws SQLException {
+		try {
+			// There is no fallback to executeUpdate: a driver without large updates must not have
+			// a possibly narrowed int count passed off as an exact long.
+			return statement.executeLargeUpdate(sql);
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys)
 			throws SQLException {
 		try {
@@ -263,6 +290,42 @@
 			throws SQLException {
 		try {
 			return statement.executeUpdate(sql, columnNames);
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		try {
+			// The default body of this overload and of the next two throws
+			// SQLFeatureNotSupportedException, a SQLException, so the listener does hear of a
+			// driver that lacks them.
+			return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		try {
+			return statement.executeLargeUpdate(sql, columnIndexes);
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		try {
+			return statement.executeLargeUpdate(sql, columnNames);
 		}catch (SQLException e) {
 			listener.handleException(e);
 			throw e;
@@ -334,6 +397,18 @@
 	}
 
 	@Override
+	public long getLargeMaxRows() throws SQLException {
+		try {
+			// A driver that does not implement this method gives 0 from the default body in
+			// Statement, whatever limit is in force; that answer is passed on as it is.
+			return statement.getLargeMaxRows();
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
 	public boolean getMoreResults() throws SQLException {
 		try {
 			return statement.getMoreResults();
@@ -420,6 +495,18 @@
 	}
 
 	@Override
+	public long getLargeUpdateCount() throws SQLException {
+		try {
+			// Passed on unchanged, so -1 still means that the current result is a ResultSet or
+			// that there are no more results.
+			return statement.getLargeUpdateCount();
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
 	public SQLWarning getWarnings() throws SQLException {
 		try {
 			return statement.getWarnings();
@@ -492,6 +579,17 @@
 	}
 
 	@Override
+	public void setLargeMaxRows(long max) throws SQLException {
+		try {
+			// max is not validated or narrowed here; the driver decides which values it accepts.
+			statement.setLargeMaxRows(max);
+		}catch (SQLException e) {
+			listener.handleException(e);
+			throw e;
+		}
+	}
+
+	@Override
 	public void setQueryTimeout(int seconds) throws SQLException {
 		try {
 			// seconds is not validated here; a negative value produces whatever SQLException the
